Column types declared as NUMERIC, INTEGER or SMALLINT are currently mapped to Long. A NUMERIC(10,2) column then loses its fractional part, and integer columns do not come back as Integer. These common SQL types should map to the matching Java types, the way DECIMAL already does.

The method getJavaTypeFromSQLType matches the lowercased SQL type name by prefix. It knows only "varchar", "timestamp" and "decimal". Everything else falls into the final else, which returns Long.class, and a TODO there already admits the mapping is incomplete. NUMERIC is the standard twin of DECIMAL, so "NUMERIC(10,2)" becomes Long. getColumnValue then reads that column with getLong, and a stored 12.50 turns into 12. "INTEGER" and "SMALLINT" also become Long, even though getColumnValue already has an Integer.class branch that reads with getInt. No SQL type currently reaches that branch through this mapping.

I want two more branches in the same style as the existing ones: sqlType.toLowerCase().startsWith(...) with the //$NON-NLS-1$ markers. "numeric" returns BigDecimal.class, and "integer" or "smallint" return Integer.class. I choose the prefixes deliberately. A bare "int" prefix would also catch "interval", so I match the full words. BIGINT stays on the Long default, which is the correct Java type for it. The scale and precision parameters are still unused. A NUMERIC with scale 0 could arguably be integral, but DECIMAL is treated as BigDecimal whatever its scale, and I keep NUMERIC consistent with that. No reordering is needed, because none of the new prefixes overlaps "varchar", "timestamp" or "decimal".

The javadoc lists the recognised types, so it has to name the new ones. Otherwise its "any other type give Long" would become false. getColumnValue needs no change: BigDecimal goes through getBigDecimal and returns null for SQL NULL, and Integer goes through getInt and reads NULL as 0. The callers that build rows via getColumnValue will now get BigDecimal or Integer objects for these columns where they previously got Long. That change is the point of the request.

Examples: under the present lines, getJavaTypeFromSQLType("NUMERIC(10,2)", 2, 10) gives Long.class; afterwards it gives BigDecimal.class. "INTEGER" goes from Long.class to Integer.class. "BIGINT", "INTERVAL" and null still give Long.class. A test should pin these cases, plus a mixed-case input such as "SmallInt".

@@ -11,8 +11,9 @@
    private static Logger log = LogUtils.getLogger(SqlUtils.class);
 
    /**
-    * Matches by case-insensitive prefix: "VARCHAR(40)" gives String and "DECIMAL(10,2)" gives
-    * BigDecimal. Null and any other type give Long.
+    * Matches by case-insensitive prefix: "VARCHAR(40)" gives String, "DECIMAL(10,2)" and
+    * "NUMERIC(10,2)" give BigDecimal, and "INTEGER" or "SMALLINT" give Integer. Null and any other
+    * type give Long.
     */
    public static Class getJavaTypeFromSQLType(String sqlType, int scale, int precision)
    {
@@ -33,6 +34,15 @@
       else if (sqlType.toLowerCase().startsWith("decimal")) //$NON-NLS-1$
       {
          return BigDecimal.class;
+      }
+      else if (sqlType.toLowerCase().startsWith("numeric")) //$NON-NLS-1$
+      {
+         return BigDecimal.class;
+      }
+      else if (sqlType.toLowerCase().startsWith("integer") //$NON-NLS-1$
+            || sqlType.toLowerCase().startsWith("smallint")) //$NON-NLS-1$
+      {
+         return Integer.class;
       }
       else
       {
